On first launch the language screen always starts with English checked, even on a phone set to Spanish. A Spanish-speaking user who taps accept without looking ends up with the app in English. When the screen opens from startup, it should start on the device's own language if the app offers it. Otherwise it should stay on English. Opening it from the settings option must keep starting on the stored language.

Today `inicializarElementos` checks row 0 (English) and sets `position = 0` before it looks at the extra. Only when the "Idioma" extra is "Opcion" does it loop over `idiomasIso` and move the check to the stored language. Startup opens this screen with the extra set to "Inicio", and in that mode nothing moves the check. The accept button then writes `idiomasIso[position]`, so an untouched screen always saves "en" in that mode. English ends up as the default for every new user, whatever their phone is set to.

The device language is easy to get from `Locale.getDefault().getLanguage()`, which returns a two-letter code such as "es" or "en". That is the same form `idiomasIso` already uses, so no mapping is needed. The "Opcion" branch already does the right matching: find the row whose code equals a given code, then check it, select it and store its index. Rather than copy that loop into a second branch, I pull it into a small private helper that takes the code to match. The "Opcion" branch passes the stored language and a new "Inicio" branch passes the device language. I keep English as the first default and let the helper only override it on a match. That keeps the existing fallback for every unknown code, for example a French device or a stored value that matches nothing.

One example: on a device set to Spanish, opening in "Inicio" mode now checks row 0. Accepting without a tap stores "en" and starts MainActivity. With the helper, row 1 is checked and `position` is 1, so accepting stores "es". On a French device "fr" matches nothing, so both before and after the screen starts on English and stores "en". In "Opcion" mode with "es" stored, both versions check row 1. The only difference is that `IdiomaShared.getIdioma` is called once instead of once per row, which gives the same result. Any other extra value besides "Opcion" and "Inicio" still falls through to the English default.

The accept button and the item click listener are untouched, because they already read and write `position` correctly. A tap still overrides whatever setup chose. The comment above the default selection currently says that only "Opcion" mode moves the check, so I rewrite it to mention the device language in "Inicio" mode. The class header comment stays accurate as written. Using `Locale` needs an import of `java.util.Locale`, which is standard library.

A test should open the screen in "Inicio" mode under a Spanish default locale and accept without tapping. It should then expect "es" to be stored. Under an unsupported locale it should expect "en". The existing "Opcion" cases that start on the stored language should still pass unchanged. The test's row-tapping helper probably sets `position` through the click listener, so cases that choose a row explicitly are unaffected. Tests that assume English in "Inicio" mode without a tap probably run under an English default locale and still see row 0, but that is worth checking.

@@ -20,6 +20,8 @@
 import com.fenberix.postressaludables.R;
 import com.fenberix.postressaludables.nview.activity.MainActivity;
 import com.fenberix.postressaludables.util.IdiomaShared;
+
+import java.util.Locale;
 
 public class IdiomaActivity extends AppCompatActivity {
 
@@ -54,19 +56,30 @@
 
         btnAceptar = findViewById(R.id.btnAceptar);
 
-        // Row 0 (English) is checked by default. In "Opcion" mode the loop below moves the check
-        // to the stored language; if the stored code matches no entry, the default stays.
+        // Row 0 (English) is checked by default. In "Opcion" mode the check moves to the stored
+        // language and in "Inicio" mode to the device language; if the code matches no entry,
+        // the default stays.
         lvIdiomas.setItemChecked(0,true);
         lvIdiomas.setSelection(0);
         position = 0;
 
         if (getIntent().getStringExtra("Idioma").equals("Opcion")){
-            for (int i = 0; i < idiomasIso.length; i++) {
-                if (IdiomaShared.getIdioma(this).equals(idiomasIso[i])){
-                    lvIdiomas.setItemChecked(i,true);
-                    lvIdiomas.setSelection(i);
-                    position = i;
-                }
+            marcarIdioma(IdiomaShared.getIdioma(this));
+        }else if (getIntent().getStringExtra("Idioma").equals("Inicio")){
+            marcarIdioma(Locale.getDefault().getLanguage());
+        }
+    }
+
+    /**
+     * Checks and selects the row whose ISO code equals the given one and stores its index in
+     * position. Leaves the current choice untouched when no entry matches.
+     */
+    private void marcarIdioma(String iso) {
+        for (int i = 0; i < idiomasIso.length; i++) {
+            if (iso.equals(idiomasIso[i])){
+                lvIdiomas.setItemChecked(i,true);
+                lvIdiomas.setSelection(i);
+                position = i;
             }
         }
     }
